When the user confirms a revoke on the cancellation progress page, every confirmation sends a new apply-revoke request, even if the previous one has not answered yet. A double tap or a slow network can therefore submit the same revoke several times and produce repeated result handling. Repeat revoke confirmations should be ignored while one is still outstanding, and revoking should become possible again once a result arrives. If no result ever comes back, the page must not stay locked for good; after a bounded wait the user should be able to try again.

Today onRevoke builds a fresh ApplyRevokeParam on every call, sets confirm to "1", puts the reason into revokeId, attaches the activity and hands it to getViewModel().doApplyRevokeRequest. Nothing records that a request is already on its way. The activity passes itself as the RevokeListener to the CancelProgressBinder, so onRevoke is probably triggered from a button or a confirm dialog in that binder. Each tap reaches the view model unfiltered, and the outcome of each request comes back through applyRevokeObserver on getApplyRevokeLiveData.

As an example, suppose the user taps twice quickly with reason "R1". The present code sends two ApplyRevokeParam requests, both with confirm "1" and revokeId "R1". The apply-revoke LiveData then probably emits twice, and CancelProgressResultObserver handles both results. With the guard, the first tap sends the request and the second tap returns before anything is built. Once a result is delivered, a third tap with "R1" goes through normally.

The state belongs in the activity, because that is where onRevoke lives and where the LiveData subscriptions are managed. I add a boolean, revokeInFlight, next to revokeRequested. onRevoke returns at once while it is true. Otherwise it sets the flag and then sends the request exactly as it does today. The fields, the param values and the doApplyRevokeRequest call stay the same, so the request itself is unchanged.

Clearing the flag is the harder part. The natural place is CancelProgressResultObserver, but that class lives in its own file, and this change stays inside the activity. The file already keeps observers as fields so the instance registered in onCreate can be removed in onDestroy. I follow that pattern with a second observer, revokeCompletionObserver, on getApplyRevokeLiveData. Its only job is to end the guard whenever a result is delivered, success or failure. Like the existing fields it uses the raw Observer type, so it does not need to know the LiveData's element type. Both observers sit on the same LiveData, and neither depends on the other running first, so delivery order does not matter.

LiveData replays its latest value to an observer that becomes active. If the view model survives a configuration change and already holds an earlier revoke result, the new completion observer gets that value right after the activity starts. At that point revokeInFlight is still at its default false in the new activity, so clearing it does nothing. For the same reason I do not save the flag in onSaveInstanceState. After process death the view model and its pending request are gone, and a restored true flag would block revoking with nothing to clear it.

A request may also never post to the LiveData, for example if the view model reports some transport failure another way. I have not checked that, and without a fallback the page would refuse every later revoke until it is recreated. So onRevoke also posts a Runnable, revokeGuardTimeout, on the window's decor view with postDelayed, using a new constant REVOKE_GUARD_TIMEOUT_MS of 15000 milliseconds. When it runs it clears the flag. I use the decor view because the activity already works with getWindow() to bind its helpers, and View.postDelayed runs on the main thread, the same thread that calls onRevoke and delivers LiveData values. All reads and writes of the flag therefore stay on one thread and need no synchronisation.

A small private helper, endRevokeGuard, clears the flag and removes any pending timeout callback from the decor view. The completion observer calls it, so a late timeout cannot fire after a real result and wrongly reopen the guard mid-request. It does not need to reopen it anyway, but leaving stray callbacks queued is untidy. onDestroy removes the new observer alongside the existing five and also removes the timeout callback, so nothing runs against a destroyed activity. After super.onDestroy the window still exists, so getWindow().getDecorView() is safe there, and removeCallbacks is harmless when nothing is queued.

I considered disabling the revoke button instead. That control lives inside the binder and is probably only reachable through its own API, and a view-level block would not cover other callers of onRevoke. Guarding at the RevokeListener entry point covers every path into the request.

I also considered re-using revokeRequested. That flag means something else: onResume checks and clears it to reload the progress once. Folding the in-flight state into it would break that one-shot reload, so the two stay separate. onResume and requestCancelProgress are not touched.

Several comments have to change so they stay true. The header now has to say that six observers are registered and that onRevoke ignores repeats. The applyRevokeObserver doc has to mention the guard. The onDestroy comment has to stop counting five observe calls. The comment inside onRevoke gains a note on why early returns happen. For tests I add a package-private isRevokeInFlight accessor, because the flag itself is private and a test should not have to reach in by reflection.

A test should pin down several cases. Two onRevoke calls in a row lead to exactly one doApplyRevokeRequest. After a value is set on the apply-revoke LiveData while the activity is started, isRevokeInFlight is false and the next onRevoke sends again. After REVOKE_GUARD_TIMEOUT_MS with no result, a scheduler-driven test should see the flag cleared. A freshly created activity should report false even when the view model LiveData already holds a value. getPageParam and the rest of the page are not affected by any of this, so the existing page-param assertion still holds.

Callers see no API change. onRevoke keeps its signature and stays final, and requestCancelProgress stays reachable by CancelProgressRefreshTask. The constructor of CancelProgressResultObserver still receives the activity. The only behaviour a caller notices is that a repeat call to onRevoke during an outstanding request, or within the timeout when no result arrives, sends nothing.

@@ -3,9 +3,10 @@
  * model, creates four view helpers, binds three of them to the window, registers five observers on
  * the view model's LiveData, and then sends the progress request. Each observer forwards its data
  * to the matching helper, which sits in a package-private field that the observer classes in this
- * package read directly. onRevoke sends an apply-revoke request, and onResume reloads the progress
- * once when revokeRequested is set. onDestroy removes the observers and releases the progress
- * binder.
+ * package read directly. A sixth observer on the apply-revoke LiveData only ends the revoke guard.
+ * onRevoke sends an apply-revoke request unless an earlier one is still outstanding, and onResume
+ * reloads the progress once when revokeRequested is set. onDestroy removes the observers, cancels
+ * the pending revoke guard timeout and releases the progress binder.
  */
 package com.jd.lib.ordercenter.myorderdetail.view.activity;
 
@@ -42,9 +43,37 @@
     private final Runnable delayedFinishTask = new CancelProgressRefreshTask(this);
 
     /**
-     * Receives the result of the apply-revoke request sent by onRevoke.
+     * Receives the result of the apply-revoke request sent by onRevoke. While that request is
+     * outstanding, further onRevoke calls are ignored; see revokeInFlight.
      */
     private final Observer applyRevokeObserver = new CancelProgressResultObserver(this);
+
+    /**
+     * How long onRevoke keeps ignoring repeated calls when no apply-revoke result arrives.
+     */
+    private static final long REVOKE_GUARD_TIMEOUT_MS = 15000L;
+
+    /**
+     * Clears revokeInFlight if the apply-revoke request never reports back, so the page does not
+     * stay locked out of revoking.
+     */
+    private final Runnable revokeGuardTimeout = new Runnable() {
+        @Override
+        public void run() {
+            revokeInFlight = false;
+        }
+    };
+
+    /**
+     * Registered on the apply-revoke LiveData next to applyRevokeObserver; any delivered result,
+     * success or failure, ends the outstanding request.
+     */
+    private final Observer revokeCompletionObserver = new Observer() {
+        @Override
+        public void onChanged(Object result) {
+            endRevokeGuard();
+        }
+    };
 
     private final Observer cancelErrorObserver = new CancelProgressStateObserver(this);
 
@@ -80,6 +109,12 @@
      * request.
      */
     boolean revokeRequested;
+
+    /**
+     * True from the moment onRevoke sends an apply-revoke request until a result is delivered or
+     * REVOKE_GUARD_TIMEOUT_MS has passed. Only touched on the main thread.
+     */
+    private boolean revokeInFlight;
 
     public BaseViewModel createViewModel() {
         // ViewModelProviders scopes the view model to this activity, so the same instance is
@@ -128,6 +163,7 @@
         getViewModel().getCancelListLiveData().observe(this, cancelListObserver);
         getViewModel().getCancelMessageLiveData().observe(this, cancelMessageObserver);
         getViewModel().getApplyRevokeLiveData().observe(this, applyRevokeObserver);
+        getViewModel().getApplyRevokeLiveData().observe(this, revokeCompletionObserver);
 
         requestCancelProgress();
     }
@@ -139,12 +175,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Each removeObserver call matches one of the five observe calls in onCreate.
+        // Each removeObserver call matches one of the six observe calls in onCreate.
         getViewModel().getCancelErrorLiveData().removeObserver(cancelErrorObserver);
         getViewModel().getCancelInfoLiveData().removeObserver(cancelInfoObserver);
         getViewModel().getCancelListLiveData().removeObserver(cancelListObserver);
         getViewModel().getCancelMessageLiveData().removeObserver(cancelMessageObserver);
         getViewModel().getApplyRevokeLiveData().removeObserver(applyRevokeObserver);
+        getViewModel().getApplyRevokeLiveData().removeObserver(revokeCompletionObserver);
+        // A pending guard timeout must not run against a destroyed activity.
+        getWindow().getDecorView().removeCallbacks(revokeGuardTimeout);
         // Of the helpers, only the progress binder has a release step.
         if (cancelInfoHelper != null) {
             cancelInfoHelper.release();
@@ -175,6 +214,13 @@
 
     @Override
     public final void onRevoke(String reason) {
+        // Repeated calls are ignored while an earlier apply-revoke request has not reported back;
+        // the guard ends when a result is delivered or after REVOKE_GUARD_TIMEOUT_MS.
+        if (revokeInFlight) {
+            return;
+        }
+        revokeInFlight = true;
+        getWindow().getDecorView().postDelayed(revokeGuardTimeout, REVOKE_GUARD_TIMEOUT_MS);
         // The reason argument is sent as revokeId with confirm set to "1"; the outcome comes back
         // through applyRevokeObserver.
         ApplyRevokeParam biz = new ApplyRevokeParam();
@@ -183,4 +229,16 @@
         biz.setActivity(CancelProgressActivity.this);
         getViewModel().doApplyRevokeRequest(biz);
     }
+
+    /**
+     * Whether onRevoke is currently ignoring calls because a request is outstanding.
+     */
+    final boolean isRevokeInFlight() {
+        return revokeInFlight;
+    }
+
+    private void endRevokeGuard() {
+        revokeInFlight = false;
+        getWindow().getDecorView().removeCallbacks(revokeGuardTimeout);
+    }
 }
